The ignore list shows every installed package, including the many system packages a user never opens. This makes finding a real app tedious. Callers should be able to ask for a shorter list through a boolean intent extra named "hideSystemApps". Plain system packages drop out, but any that are already ignored or are the target package stay visible. Callers that don't pass the extra keep the full list.

Today the background task asks the package manager for every installed package and turns each one into an `AppEntry`. The comment above the loop states that none is skipped. On a typical device most of these entries are preinstalled system components with no launcher presence. They crowd out the handful of apps a user actually wants to mute or ignore. The list is sorted, so the user has to scroll past all of them, and nothing lets a caller narrow it down.

I want an opt-in filter read from the launching intent, the same way `targetPackage` is read from the "packageName" extra. A new boolean field `hideSystemApps` defaults to false and is set in `onCreate` with `getBooleanExtra("hideSystemApps", false)`. The settings screen and the click listener build their intents without this extra, so they keep today's full list.

I prefer an intent extra over an options-menu toggle. The screen only loads once per creation, and a toggle would need a reload path and a menu resource, which this activity doesn't have. The field is assigned before `loadTask.execute()`, so the background thread sees the value. The task is started from `onCreate`, so this also covers the recreated case.

The filter sits at the top of the loop, before the entry is built. A package is skipped only when all four of these hold:

- the flag is on;
- `appInfo.flags` has `FLAG_SYSTEM` set;
- `FLAG_UPDATED_SYSTEM_APP` is not set;
- the package is neither in `IgnoreAppDao` nor equal to `targetPackage`.

Updated system apps are usually user-facing apps that receive store updates, so hiding them would remove apps people expect to find. Ignored system packages must stay, or a user could never un-ignore them from this screen. The target must stay, because the screen was opened for it and the adapter shades its row. I compare with `appInfo.packageName.equals(targetPackage)` so a null `targetPackage` simply yields false. `ignoreStore.exists` is then called a second time for kept, never-updated system packages, which is acceptable for this list. The loop comment has to change, since entries can now be skipped.

Consider a preinstalled, never-updated system package that is not ignored. Under the present lines it becomes an entry labelled with its title. With the extra set to true it is left out entirely. Without the extra it still appears as before. If that same package is already in `IgnoreAppDao`, it stays in both cases and keeps its "#" label. A user-installed app is unaffected either way.

A test should pin down several cases with a mocked package list and the extra set:

- a plain system package is dropped;
- an updated system package is kept;
- an ignored system package is kept with the "#" label;
- a system package passed as "packageName" is kept;
- with no extra, the count equals the number of installed packages.

@@ -44,6 +44,12 @@
      */
     String targetPackage = "";
 
+    /**
+     * When true, system packages that were never updated are left out of the list, unless they
+     * are already ignored or are the target package. Set from the "hideSystemApps" extra.
+     */
+    boolean hideSystemApps = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
         // getStringExtra returns null when the extra is absent, so targetPackage may be null from
         // here on.
         targetPackage = receivedIntent.getStringExtra("packageName");
+        // Absent extra keeps the full list, as before.
+        hideSystemApps = receivedIntent.getBooleanExtra("hideSystemApps", false);
 
         this.setContentView(R.layout.activity_select_app);
 
@@ -100,11 +108,20 @@
 
             final PackageManager pm = IgnoreAppListActivity.this.getApplicationContext().getPackageManager();
 
-            // Each package the package manager returns becomes one entry; none is skipped.
+            // Each package the package manager returns becomes one entry, except plain system
+            // packages when hideSystemApps is set.
             final List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 
             for (PackageInfo packageInfo : packages) {
                 final ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // ignored system apps and the target app stay so they can still be edited
+                if (hideSystemApps &&
+                    (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
+                    (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
+                    !ignoreStore.exists(appInfo.packageName) &&
+                    !appInfo.packageName.equals(targetPackage)) {
+                    continue;
+                }
                 AppEntry entry = new AppEntry();
                 entry.packageName = appInfo.packageName;
                 try {
